The minimum search over a long array fails with a NullPointerException as soon as one element among several maps to null, while a one-element array whose only value is null quietly returns null. A selector that has no value for some elements is a reasonable thing to pass, and one such element should not cost the caller the whole answer. Elements that map to null should be left out of the comparison, wherever they stand, so the smallest of the remaining values comes back. If no element has a value, the result should be null, as for an empty array. Results for arrays without null values, including ties, must not change.

The search seeds min with whatever the transformer gives for array[0], stores it as the result, and then walks from the second element to the last, asking min.compareTo(candidate) > 0 each time. Nothing between the transformer call and the comparison considers that either side may be null. The return type of the transformer is cast straight to Comparable, and a null passes that cast without complaint, so the failure only shows up one step later, at the comparison.

There are two distinct ways to hit it. If the first element maps to null, min is null and the very first comparison dereferences it. If a later element maps to null, min is fine but compareTo receives null, and the Comparable contract asks for a NullPointerException there; Long and String do exactly that. A one-element array never enters the loop, because 1 <= lastIndex is false, so a null value there is returned as the result. The outcome for the same kind of input thus depends on length, which is hard to defend.

Take mapped values null, 4, 2. At present min starts as null and the comparison with 4 throws. With the new check, 4 takes the empty place, 2 is then strictly smaller and replaces it, and the result is 2. Take 5, null, 3: at present 5.compareTo(null) throws on the second element. Afterwards the null is passed over, min is still 5 when 3 arrives, and the result is 3.

I want null to mean that the element has no value to compare. The alternative is to order null before or after everything else. Nulls first would make the answer null whenever one is present, which is useless to a caller looking for a minimum. Nulls last gives the same answers as skipping, but describes an ordering that nobody asked for. Rejecting null with a clearer exception would be consistent too, but it would turn the one-element case, which returns null today, into a failure.

The decision has three outcomes: a null candidate never wins, any non-null candidate wins over a null min, and otherwise the present comparison decides. I could fold that into one condition in the loop, but it sits deep in nested blocks and mixes two null tests with the ordering test. A small private method, replacesMin, reads better and gives each rule its own line. The seed can stay as it is, since a null min now simply means that no value has been found yet.

The comparison itself must keep its direction and its strictness. It remains min.compareTo(candidate) > 0, so for 5, 3, 3 the first 3 is still returned, and a Comparable with an unusual compareTo is still called on the same receiver. The transformer also still runs once per element in array order, because the check happens after the value is obtained. The one case where a working call could give something else is a Comparable whose compareTo accepts null, against its contract; such a null is now skipped before compareTo is asked.

When every value is null, min is never replaced and the result stays null. That matches the empty array, so a caller cannot tell the two apart, but in both cases there is no minimum to report. I think that belongs in a comment on minComparable, and the header and the comment at the empty check should mention it as well, so that null is understood without reading the loop.

Tests should pin a null in the first, middle and last position, several leading nulls, an all-null array of more than one element, and the tie in 5, 3, 3 by identity. One caution is that a wrapper also returns null when the selector's remainder lands on no case. The all-null test therefore proves little by itself and should stand beside one that expects a real value through the same wrapper.

@@ -3,7 +3,8 @@
  * derived Comparable, and an indexed map of an int array into a caller's collection. Each public
  * wrapper passes a fixed selector and its arguments as an Object array. dispatch reduces the
  * selector modulo a value mixed from SeedGenerator.nextInt4, so a wrapper reaches its case only
- * when that remainder lands on it; any other remainder returns null.
+ * when that remainder lands on it; any other remainder returns null. The minimum search leaves out
+ * elements that map to null, so one element without a value does not spoil the whole search.
  */
 package app.util;
 
@@ -24,21 +25,24 @@
                     Transformer transformer = (Transformer) args[1];
                     int length = array.length;
                     int i = 1;
-                    // An empty array yields null and the transformer is never called.
+                    // An empty array yields null and the transformer is never called. Past this
+                    // check, a null result means that every element mapped to null.
                     if ((length == 0 ? 1 : 0) != 0) {
                         result = null;
                         break;
                     }
+                    // The first mapped value may itself be null; min then stays null until the
+                    // loop meets an element that has a value.
                     Comparable min = (Comparable) transformer.invoke(array[0]);
                     result = min;
                     int lastIndex = ArrayBounds.lastIndex(array);
                     if (1 <= lastIndex) {
                         while (true) {
                             Comparable candidate = (Comparable) transformer.invoke(array[i]);
-                            // Only a strictly smaller value replaces min, so on ties the first
-                            // mapped value is kept; for mapped values 5, 3, 3 the result is the
-                            // first 3.
-                            if (min.compareTo(candidate) > 0) {
+                            // Null values are passed over, and only a strictly smaller value
+                            // replaces a non-null min, so on ties the first mapped value is kept;
+                            // for mapped values 5, null, 3, 3 the result is the first 3.
+                            if (replacesMin(min, candidate)) {
                                 min = candidate;
                                 result = min;
                             }
@@ -96,6 +100,23 @@
         return result;
     }
 
+    // Tells whether candidate takes the place of min, the smallest value found so far. Either one
+    // may be null: a null min means that no value has been found yet.
+    private static boolean replacesMin(Comparable min, Comparable candidate) {
+        // An element without a value takes no part in the search.
+        if (candidate == null) {
+            return false;
+        }
+        // The first value found has nothing to be compared with.
+        if (min == null) {
+            return true;
+        }
+        return min.compareTo(candidate) > 0;
+    }
+
+    // Finds the smallest value that transformer gives for the elements of array. Elements that map
+    // to null are ignored; if none has a value, or the array is empty, there is no minimum and the
+    // result is null.
     public static final Comparable minComparable(long[] array, Transformer transformer) {
         return (Comparable) dispatch(233327, array, transformer);
     }
